A change built from another change, such as the inverse of a create, takes over exactly what was configured. When the create gives only its source text and leaves the object name out, the copy has no name, although the source header states it, so a drop built from it has nothing to act on. For packages, types, their bodies, procedures, functions and triggers, such a copy should take the name as written in the source, plus type and owner where those are unset. Configured values win, named changes copy as today, and the original change keeps reporting only what was configured.

The copy constructor is the hand-over point between a create change and the change derived from it. It passes each value through a getter and a setter, and its comment promises that every field and the change set are copied. That is faithful, but it is faithful to gaps as well. If the create change was never given an object name, getObjectName returns null and the derived change starts life with null too.

That gap matters more for the derived change than for the original. A create carries its source text, and the database learns the name from that text when it runs. An inverse has no use for the body; what it needs is the name, the kind of object and perhaps the owner. AbstractOracleStatement copies getObjectName, getObjectType and getOwnerName from a change as they are, so a null there travels on into the statement.

Yet the information is usually present. A stored unit begins with a header that says what it is and what it is called, and the copy already receives that text through setSource. So I want the copy to read the header when, and only when, the change it is built from has no object name.

The tempting alternative is to let getObjectName and its neighbours fall back on the source themselves. I decide against it. Liquibase probably computes a change's checksum from its readable properties, and those checksums are stored in databases that have already run the changelog. A getter that suddenly answers with a name where it used to answer null could make an already deployed change look modified. Deriving the value only inside the copy leaves the original's properties alone, and I write that contract down above getObjectName so nobody moves the logic there later.

Filling the name inside setSource is worse for the same reason, and it also depends on the order in which the setters run: a name configured after the source would have to override a guessed one. In the constructor every configured value has already arrived, so the question of what is missing has a settled answer.

The rule for precedence follows from that. The trigger is a null object name on the given change. Once the header is read, the name comes from it, while type and owner are taken only where they are still null on the copy. I do not fill a missing owner when the name is configured, even if the header has one. Somebody who writes the name and leaves the owner out gets a particular result today, and a newly appearing owner might alter the statement that comes out.

Take a create change with no name, type or owner, whose source starts with "CREATE OR REPLACE PACKAGE BODY hr.payroll AS". Under the present lines the copy receives the source and three nulls. Under the new lines the header matches, group 1 holds PACKAGE because BODY follows it, group 3 holds hr and group 4 holds payroll. The copy therefore ends with name payroll, owner hr and type "PACKAGE BODY". If the same change is configured with the name payroll, the header is never looked at and the owner stays null, exactly as now.

A second input has no CREATE at all: a comment line "-- net amount", then "function net_pay return number". Text in this form is what Oracle's own source dictionary holds, so I make the whole CREATE prefix optional. The leading comment is skipped as a gap, the type becomes FUNCTION and the name net_pay. There is no second identifier, so the owner remains null. Today that copy also ends up with a null name.

Comments and white space can stand between any two words of a header, so one pattern fragment, GAP, covers both and is reused everywhere. Its repetitions are possessive. Without that, a long banner followed by text that does not match could send the matcher back through many ways of dividing the same blanks. I use lookingAt, so the header must stand at the very start of the text; a nested procedure deep inside a package body can never be mistaken for the object itself.

The word BODY needs care. It belongs to the type only after PACKAGE or TYPE, so a procedure that happens to be called body keeps its name. A package called body_utils also works, because BODY must be followed by a gap; the matcher then falls back to the plain alternative and reads the full identifier. A type literally named body remains ambiguous for this pattern and would be misread, which I accept as a very unlikely name. The IF NOT EXISTS clause of newer Oracle releases is skipped too, since otherwise the object would be called IF.

Identifiers are kept as written, including double quotes. Quotes carry meaning in Oracle, because a quoted mixed-case name refers to a different object from the unquoted one, and stripping them would lose that. Whether every SQL generator uses the name verbatim still has to be checked; one that adds its own quotes would double them. The type, by contrast, is a keyword, so I put it in upper case with Locale.ENGLISH. A default Turkish locale would otherwise turn the i of "trigger" into a dotted capital.

For bodies I write the type with a space, as in "PACKAGE BODY", because that is the spelling of the DDL itself. Derived changes that set their own type after calling the parent constructor probably exist, and they still win, since their assignment runs later. Anything the pattern does not recognise, such as XML, a view definition or a null source, changes nothing, so the copy then looks the way it does today.

The helper reads the fields directly but writes through the setters. The constructor already writes that way, so a subclass that reacts to a setter sees derived values just as it sees configured ones. The helper is private: it assumes that the name is missing and would overwrite a configured one if called at another moment.

Tests should build a small concrete change, copy it and look at both objects. They should pin the two examples above, a quoted name with an owner, body_utils against a real package body, a configured owner or type that disagrees with the header, and a configured name that leaves a null owner null. One more should confirm that the original still returns null from getObjectName after being copied, as that is what keeps its stored identity steady. Finally, a source with no recognisable header should produce a copy with a null name and no exception.

@@ -2,16 +2,47 @@
  * Holds the Oracle object description that every change here shares: name, type, owner, source
  * text, source type and two flags. Subclasses read these through getters when they build
  * statements. The copy constructor lets a create change pass its whole state, including its change
- * set, to another change such as its inverse. Author, file and id are not stored; they are read
- * from the attached change set, so they stay null until one is set.
+ * set, to another change such as its inverse. If the create change has no object name, the copy
+ * reads it, and type and owner where unset, from the header of the source text. Author, file and
+ * id are not stored; they are read from the attached change set, so they stay null until one is
+ * set.
  */
 package liquibase.ext.ora.change;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import liquibase.change.AbstractChange;
 import liquibase.changelog.ChangeSet;
 
 public abstract class AbstractOracleChange extends AbstractChange
 {
+	/**
+	 * One run of white space or one comment; either may stand between two words of a header.
+	 */
+	private static final String GAP = "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)";
+	/**
+	 * A plain or double-quoted identifier, captured as written.
+	 */
+	private static final String IDENTIFIER = "(\\p{L}[\\p{L}\\p{N}_$#]*+|\"[^\"]++\")";
+	/**
+	 * Header of a stored unit, with or without its CREATE prefix. Group 1 is the type if BODY
+	 * follows it, group 2 the type otherwise. Group 3 is the first identifier and group 4 the one
+	 * after the dot, so group 3 is the owner only when group 4 is present.
+	 */
+	private static final Pattern SOURCE_HEADER = Pattern.compile(
+		GAP + "*+"
+		+ "(?:CREATE" + GAP + "++"
+		+ "(?:OR" + GAP + "++REPLACE" + GAP + "++)?"
+		+ "(?:(?:NON)?EDITIONABLE" + GAP + "++)?)?"
+		+ "(?:(PACKAGE|TYPE)" + GAP + "++BODY"
+		+ "|(PACKAGE|TYPE|PROCEDURE|FUNCTION|TRIGGER))" + GAP + "++"
+		+ "(?:IF" + GAP + "++NOT" + GAP + "++EXISTS" + GAP + "++)?"
+		+ IDENTIFIER
+		+ "(?:" + GAP + "*+\\." + GAP + "*+" + IDENTIFIER + ")?",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * Boxed, so unlike emitSchema it can hold null after setReplaceIfExists(null).
 	 */
@@ -30,7 +61,8 @@
 	
 	/**
 	 * Copies every field and the change set from the given change; a null argument throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. If the given change has no object name, the
+	 * copy takes it from the source text; the given change itself is not altered.
 	 */
 	public AbstractOracleChange(AbstractOracleChange change)
 	{
@@ -42,6 +74,10 @@
 		setSource( change.getSource() );
 		setEmitSchema( change.getEmitSchema());	
 		setChangeSet( change.getChangeSet() );
+		if (change.getObjectName() == null)
+		{
+			readObjectFromSource();
+		}
 	}
 	
     /**
@@ -73,6 +109,11 @@
     	return null;
     }
 	
+	/**
+	 * Name, type and owner are returned as they were set. They are not looked up in the source
+	 * text here, so a change that leaves them out keeps reporting null; only a copy of an unnamed
+	 * change has them filled in.
+	 */
 	public String getObjectName()
 	{
 		return objectName;
@@ -101,6 +142,50 @@
 	public String getSourceType() 
 	{
 		return sourceType;
+	}
+
+	/**
+	 * Sets the object name from the header of the source text, and type and owner where they are
+	 * still null. Only for a change without an object name, as an existing one is overwritten.
+	 * Source text without a recognised header changes nothing.
+	 */
+	private void readObjectFromSource()
+	{
+		if (source == null)
+		{
+			return;
+		}
+		Matcher header = SOURCE_HEADER.matcher(source);
+		if (!header.lookingAt())
+		{
+			return;
+		}
+
+		if (header.group(4) == null)
+		{
+			setObjectName(header.group(3));
+		}
+		else
+		{
+			setObjectName(header.group(4));
+			if (ownerName == null)
+			{
+				setOwnerName(header.group(3));
+			}
+		}
+		if (objectType == null)
+		{
+			setObjectType(readObjectType(header));
+		}
+	}
+
+	private String readObjectType(Matcher header)
+	{
+		if (header.group(1) != null)
+		{
+			return header.group(1).toUpperCase(Locale.ENGLISH) + " BODY";
+		}
+		return header.group(2).toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -134,6 +219,10 @@
 		this.replaceIfExists = replaceIfExists;
 	}
 
+	/**
+	 * The text may start with CREATE or directly with the object type; copies of a change without
+	 * an object name read the name from either form.
+	 */
 	public void setSource(String source)
 	{
 		this.source = source;
